When loading notifications fails and the list has no items, the screen shows the same empty state as an account that really has no notifications. When items are already on screen, a failure is not mentioned at all. People are told there is nothing to read when the load never succeeded.

A failed load should tell the user that something went wrong and why. It should never show the empty state; the list should stay in place instead. The same failure delivered twice in a row should be announced only once. The loading indicator and successful loads should behave as they do today.

The handler splits states two ways. Loading asks the view model for the indicator, and everything else falls into a single branch that hides the indicator, sets initialLoadDone and looks at the adapter's snapshot. LoadState.Error is part of "everything else", and the comment above the check says so openly: an error with no items also shows the empty-state group. That is the cause of the misleading screen. The snapshot can only say that the adapter holds nothing right now. It cannot say whether that is because the server had nothing or because the request failed, and the state that does know this is ignored.

Take an Error wrapping an IOException with the message "timeout", arriving while the snapshot is empty. Today the indicator goes away, initialLoadDone becomes true, isEmpty() is true and gNone is shown, exactly as for a NotLoading state with no items. With the new condition the error is recognised first, so the check is false whatever the snapshot holds: gNone is hidden, the list is shown, and a toast reads "timeout". A NotLoading state with an empty snapshot still passes the check and still gets the empty state.

Keeping the list visible on failure is deliberate. The alternative is to hide both views, but then the next successful page has to bring one of them back, and if items were already loaded the user would lose them over a failed request. Sending errors down the existing non-empty path needs no third layout state. It does leave a bare list when the very first load fails, which is why the announcement is a necessary half of the change and not a nicety.

For the announcement I use a platform Toast with the throwable's own text. A dedicated error view would look better, but it needs layout and string resources that belong outside this class, while the state already carries the reason. The context comes from the bound list view, which this handler already works with. Some exceptions have no message: a SocketTimeoutException created without arguments returns null, and passing that on would give a toast with nothing in it. In that case, and for an empty message, I fall back to the throwable's toString(), here "java.net.SocketTimeoutException". That is not pretty, but it is better than a failure that passes in silence. Raw exception texts can be technical, so a friendlier wording may be worth adding later.

Load state callbacks can deliver an equal value more than once, and a toast for each delivery would queue up. So the handler remembers the state from its previous call and announces an error only if it differs from that one. I prefer remembering the last state to keeping a "shown" flag, because nothing has to be reset by hand. After Error, Loading, Error the second failure is announced again, even if it carries the same exception, since Loading came in between. With two equal Error states in a row, the second only repeats the view changes, which are harmless. This relies on the handler instance living across calls, which is probably so because it is built once around the fragment, but the place that registers it should be checked for that. It should also be checked that only one kind of load is passed in, since interleaved states would defeat the comparison.

I leave initialLoadDone alone: it is still set on an error as well as on success. Other code probably reads it, and changing its meaning is a separate question. The two comments that describe errors as falling through to the empty state would become false, so they change together with the behaviour.

Tests should pin down four things. An Error with an empty snapshot shows the list, hides gNone and produces one message. The same Error again produces no second message, while one after an intervening Loading does. An Error with items keeps the list and still produces a message. NotLoading with an empty snapshot shows gNone and no message. A case with a null exception message is worth adding for the fallback text.

@@ -1,10 +1,13 @@
 /*
  * Reacts to each paging LoadState reported for the notifications list. While loading, it asks the
  * fragment's view model to show a loading indicator. For any other state it hides the indicator
- * and records that the first load has finished. It then shows either the empty-state group or the
- * notification list, depending on whether the adapter's current snapshot holds any items.
+ * and records that the first load has finished. A failed load is announced with a short message.
+ * The empty-state group is shown only when the state is not an error and the adapter's current
+ * snapshot holds no items; otherwise the notification list is shown.
  */
 package app.notifications2;
+
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 public final class ObserveLoadState extends Lambda implements Function1 {
     public final NotificationsListFragment fragment;
 
+    // State passed to the previous call, so that a failure delivered twice is announced once.
+    private LoadState lastState;
+
     public ObserveLoadState(NotificationsListFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -35,16 +41,21 @@
     public Object invoke(Object obj) {
         LoadState loadState = (LoadState) obj;
         Intrinsics.checkNotNullParameter(loadState, "it");
-        // Only Loading counts as in progress; NotLoading and Error both take the else branch, so
-        // an error with no items also shows the empty-state group.
+        // Only Loading counts as in progress; NotLoading and Error both take the else branch,
+        // where an error is announced and never shows the empty-state group.
         if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
             this.fragment.getViewModel().showLoading();
         } else {
             this.fragment.getViewModel().hideLoading();
             this.fragment.getViewModel().initialLoadDone = true;
+            boolean failed = loadState instanceof LoadState.Error;
+            if (failed && !Intrinsics.areEqual(loadState, this.lastState)) {
+                showLoadError(((LoadState.Error) loadState).getError());
+            }
             // snapshot() reflects the items the adapter holds right now: an empty snapshot shows
-            // gNone and hides the list, and a non-empty one does the reverse.
-            if (this.fragment.adapter.snapshot().isEmpty()) {
+            // gNone and hides the list, and a non-empty one does the reverse. After a failure an
+            // empty snapshot does not mean there are no notifications, so the list stays shown.
+            if (!failed && this.fragment.adapter.snapshot().isEmpty()) {
                 Group group = NotificationsListFragment.requireBinding(this.fragment).gNone;
                 Intrinsics.checkNotNullExpressionValue(group, "binding.gNone");
                 ViewUtils.show(group);
@@ -60,6 +71,18 @@
                 ViewUtils.show(recyclerView);
             }
         }
+        this.lastState = loadState;
         return Unit.INSTANCE;
     }
+
+    // Shows the reason of a failed load, or the error's type when it carries no message.
+    private void showLoadError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.toString();
+        }
+        RecyclerView recyclerView = NotificationsListFragment.requireBinding(this.fragment).rvNotifications;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvNotifications");
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
